A handful of callbacks (log upload result and progress, local audio and video state, the four audio file notifications, network test quality and result, and howling up/down detection) have no counterpart on the connection listener. When the native layer raises one of them with the handle of a registered connection, it is silently dropped, so an app using extra connections never hears about howling or local device state raised on them. Apps should be able to opt in to receiving these events on the engine listener whatever handle carries them. Behaviour without opting in must stay exactly as it is.

Every one of these engine-only callbacks has the same shape today. The first branch tests `handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)` and has an empty body. The `else if` then forwards to `mEngineEventHandler` when it is non-null. So for a handle registered as a connection, and different from the engine handle, the event goes nowhere. The empty branch exists because the connection listener has no method to receive these events. The result is that the event is discarded rather than routed to the one listener that can take it.

The native bridge passes a connection's own handle into at least some of these. For example, it calls `onHowlingDownDetected(remoteHandle, result)`. Howling, local capture state, audio file mixing and network probing are device- or engine-wide concerns. An app that has opened a second room through a connection has good reason to want them, and today it has no way to get them.

I don't want to change the default. Apps may already rely on the engine listener staying quiet about events raised on connection handles. So I'll add an opt-in switch on the dispatcher. It is a boolean field that defaults to false, plus a public setter that the engine layer can expose. When the switch is off, routing for all twelve callbacks must be identical to today.

To avoid repeating the three-part condition twelve times, I'll add one private predicate. It answers whether an engine-only callback with a given handle should reach the engine listener. It returns true when forwarding is enabled, or when `handle == mEngineHandle`, or when the handle is not in `mConnectionEventHandlerMap`. The last two terms are exactly the negation of today's empty-branch condition, so with the switch off the predicate is true in precisely the cases where the engine listener is reached now.

Each callback then collapses to a single `if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle))` guarding the existing engine call. The empty branches disappear. The null check now runs first, but neither check has side effects, so the order changes nothing observable.

I considered two other designs. One is removing the connection check from these methods outright, so the engine always hears them. That silently changes behaviour for existing apps, which the opt-in avoids. The other is adding methods to the connection listener interface, which is out of reach here and would break every implementer. Forwarding to the engine listener needs nothing beyond what this class already holds.

Here are some concrete values. Take `init(5, engineListener)` and `init(9, listener9, conn9)`. Today, `onHowlingUpDetected(9, 1200)` does nothing. With forwarding enabled, it calls `engineListener.onHowlingUpDetected(1200)`. With forwarding off, it still does nothing. `onHowlingUpDetected(5, 1200)` reaches engineListener in all three situations, and so does handle 7, which is registered nowhere. `onLogUploadProgress(9, 40)` follows the same pattern: dropped today and when off, and delivered as `onLogUploadProgress(40)` when on.

There are a few edge cases. The switch affects only these twelve engine-only callbacks. Callbacks with a connection counterpart keep routing to the connection listener, and `onLeaveRoom` with its native deactivation is untouched. With forwarding on but no engine listener set, events are still dropped, because the null check remains. After `onDestroyConnectionSuccess` a handle is no longer in the map, so it reaches the engine listener regardless of the switch, as it does today. The dispatcher is a shared instance obtained through `getInstance`, so the setting persists for the life of that instance. I'll document that it applies to events dispatched after the call.

Several comments become false and need mending. The log upload comment says connection handles fall into a branch that forwards nothing. The local state comment describes an empty first branch. The audio file comment says nothing is forwarded for a connection handle. The network test and howling comment should mention the same rule. I'll also document the new field next to `mEngineHandle`.

A test should pin down the full matrix for one representative callback, such as howling up. Cover the engine handle, a registered connection handle and an unregistered handle, each with the switch off and on. The connection handle case with the switch off must produce no call. Repeat the connection-handle case for a log upload callback and an audio file notification to confirm all twelve share the rule. Also check that a connection-routed callback like `onWarning(9, ...)` still reaches listener9 and not the engine listener when forwarding is on.

@@ -63,6 +63,13 @@
      * treated as the engine's, and routing otherwise depends only on the connection map.
      */
     int mEngineHandle = -1;
+    /**
+     * When true, callbacks that have no connection listener counterpart (log upload, local audio
+     * and video state, audio file notifications, network test and howling detection) reach the
+     * engine listener even when their handle belongs to a registered connection. Off by default,
+     * in which case such callbacks for a connection handle are dropped.
+     */
+    boolean mForwardEngineOnlyEvents = false;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -91,6 +98,23 @@
     public void init(int sdkHandle, IHRTCEngineEventHandler engineEventHandler) {
         mEngineHandle = sdkHandle;
         this.mEngineEventHandler = engineEventHandler;
+    }
+
+    /**
+     * Lets engine-only callbacks raised on a connection handle reach the engine listener instead
+     * of being dropped; the setting applies to events dispatched after the call.
+     */
+    public void setForwardEngineOnlyEvents(boolean enable) {
+        mForwardEngineOnlyEvents = enable;
+    }
+
+    /**
+     * Whether an engine-only callback carrying handle goes to the engine listener: always for the
+     * engine handle and unregistered handles, and for connection handles only when forwarding is
+     * enabled.
+     */
+    private boolean shouldNotifyEngineOnly(int handle) {
+        return mForwardEngineOnlyEvents || handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle);
     }
 
     /**
@@ -261,13 +285,12 @@
     }
 
     /**
-     * A registered connection handle that is not the engine handle enters the first branch, which
-     * forwards nothing, so upload results reach only the engine listener, and only for the engine
-     * handle or unregistered handles.
+     * Upload results have no connection listener counterpart, so they reach only the engine
+     * listener: always for the engine handle or unregistered handles, and for a registered
+     * connection handle only when engine-only forwarding is enabled; otherwise they are dropped.
      */
     public void onLogUploadResult(int handle, int upload_result) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onLogUploadResult(upload_result);
         }
     }
@@ -276,8 +299,7 @@
      * Upload progress follows the same pattern as onLogUploadResult.
      */
     public void onLogUploadProgress(int handle, int progress) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onLogUploadProgress(progress);
         }
     }
@@ -430,87 +452,75 @@
     }
 
     /**
-     * For a registered connection handle the first branch is empty, so local audio and video state
-     * changes reach only the engine listener.
+     * Local audio and video state changes reach only the engine listener; for a registered
+     * connection handle they are dropped unless engine-only forwarding is enabled.
      */
     public void onLocalAudioStateChanged(int handle, HRTCEnums.HRTCLocalAudioStreamState state, HRTCEnums.HRTCLocalAudioStreamStateReason reason) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onLocalAudioStateChanged(state, reason);
         }
     }
 
     public void onLocalVideoStateChanged(int handle, HRTCEnums.HRTCLocalVideoStreamState state, HRTCEnums.HRTCLocalVideoStreamStateReason reason) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onLocalVideoStateChanged(state, reason);
         }
     }
 
     /**
      * The four audio file notifications share this pattern: error codes go to the engine listener,
-     * and none are forwarded for a registered connection handle.
+     * and for a registered connection handle only when engine-only forwarding is enabled.
      */
     public void onStartAudioFileNotify(int handle, int error) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onStartAudioFileNotify(error);
         }
     }
 
     public void onStopAudioFileNotify(int handle, int error) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onStopAudioFileNotify(error);
         }
     }
 
     public void onPauseAudioFileNotify(int handle, int error) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onPauseAudioFileNotify(error);
         }
     }
 
     public void onResumeAudioFileNotify(int handle, int error) {
 
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onResumeAudioFileNotify(error);
         }
     }
 
     /**
      * Network test quality and result, and the howling callbacks below, likewise reach only the
-     * engine listener.
+     * engine listener, under the same engine-only forwarding rule for connection handles.
      */
     public void onNetworkTestQuality(int handle, HRTCEnums.HRTCNetworkQualityLevel networkQualityLevel) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onNetworkTestQuality(networkQualityLevel);
         }
     }
 
     public void onNetworkTestResult(int handle, HRTCNetworkTestResult result) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onNetworkTestResult(result);
         }
     }
 
 
     public void onHowlingUpDetected(int handle, int freqHz) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onHowlingUpDetected(freqHz);
         }
     }
 
     public void onHowlingDownDetected(int handle, int freqHz) {
-        if (handle != mEngineHandle && mConnectionEventHandlerMap.containsKey(handle)) {
-        } else if (mEngineEventHandler != null) {
+        if (mEngineEventHandler != null && shouldNotifyEngineOnly(handle)) {
             mEngineEventHandler.onHowlingDownDetected(freqHz);
         }
     }
